CombineOp is a public Function2, yet its constructor accepts any arity and any kind number. An unknown kind is not rejected. It silently lands in the pass-through branch, which returns the accumulator unchanged but throws ClassCastException when the accumulator is not a StateBuffer. A wrong arity yields a lambda that misreports its own shape. Invalid combinations should fail at construction with a clear message, and only the three defined kinds should be accepted.

CombineOp is a `Lambda` that implements `Function2`, and its behaviour is chosen by the `kind` field. Three instances are predefined: COUNT with kind 0, FIND_FIRST with kind 1 and PASS_THROUGH with kind 2, all with arity 2. The constructor is public, though. It passes `arity` straight to `super(arity)` and stores `kind` without looking at either value.

In `invoke` the switch has `case 0` and `case 1`, and everything else goes to `default`, which is really the pass-through logic. So `new CombineOp(2, 5)` does not fail where it is built. With a null accumulator it acts like PASS_THROUGH, because `(StateBuffer) null` succeeds and null comes back. With an Integer accumulator of 0 it throws ClassCastException from inside the fold. That exception points at the StateBuffer cast, not at the bad kind, so the error shows up far from its cause. The top comment even writes this fall-through into the contract ("any other kind returns the accumulator unchanged"), but the branch only does that for StateBuffer or null accumulators. Arity has a similar problem. A CombineOp built with arity 3 still implements `Function2` and is always invoked with two arguments, but it reports arity 3 to anything that checks function arity through the Kotlin runtime.

The fix is to validate both values in the constructor, where the mistake is made. The arity must be exactly 2 and the kind must be 0, 1 or 2. Anything else throws IllegalArgumentException with the bad value in the message. `super(arity)` has to stay the first statement, so the checks come right after it, before `this.kind` is assigned. Java allows that, and a throw there leaves no half-built object for anyone to hold.

I considered keeping the lenient constructor and only changing `default` to throw in `invoke`. That would still let a broken instance exist and fail much later, possibly deep inside a context fold. Checking in the constructor is stricter and cheaper. I still make the pass-through branch an explicit `case 2` with its own `break`, and turn `default` into an IllegalStateException. That way, if the set of kinds ever grows without the switch being updated, the failure is explicit rather than silently treated as pass-through. The ClassCastException in `case 2` for a non-StateBuffer accumulator stays as it is, because that is the documented behaviour of PASS_THROUGH itself. The comment above the switch also has to change: it should say that kind 2 returns the accumulator unchanged and that other kinds are rejected at construction.

The edge case that matters most is class initialisation. The three static instances are built with `(2, 0)`, `(2, 1)` and `(2, 2)`, and all three pass the new checks. If they did not, the whole class would fail to load. Nothing else is known to construct CombineOp directly, so callers that use the predefined constants see no difference. Folding from 0 over [job A, other, job B] with COUNT still gives A, then A, then 2. FIND_FIRST still keeps the first ThreadContextElement it sees.

A test should check that `new CombineOp(2, 3)` and `new CombineOp(2, -1)` throw IllegalArgumentException naming the kind. It should also check that `new CombineOp(1, 0)` throws naming the arity. Finally, it should confirm that COUNT, FIND_FIRST and PASS_THROUGH behave as before, with PASS_THROUGH returning a given StateBuffer unchanged and still throwing ClassCastException for an Integer accumulator.

@@ -13,13 +13,22 @@
 
     public CombineOp(int arity, int kind) {
         super(arity);
+        // CombineOp is always invoked as a Function2, so any other arity would misreport its shape.
+        if (arity != 2) {
+            throw new IllegalArgumentException("CombineOp implements Function2 and needs arity 2, got " + arity);
+        }
+        // Only kinds 0, 1 and 2 have defined behaviour; reject anything else here instead of letting it fall into the
+        // pass-through branch later.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown CombineOp kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object accumulator, Object item) {
-        // Kind 0 counts ThreadContextElement elements, kind 1 keeps the first ThreadContextElement seen, and any other kind
-        // returns the accumulator unchanged.
+        // Kind 0 counts ThreadContextElement elements, kind 1 keeps the first ThreadContextElement seen, and kind 2
+        // returns the accumulator unchanged. The constructor rejects every other kind.
         switch (this.kind) {
             case 0:
                 CoroutineContext.Element element = (CoroutineContext.Element) item;
@@ -45,10 +54,14 @@
                 }
                 accumulator = found;
                 break;
-            default:
+            case 2:
                 // Throws ClassCastException if the accumulator is not a StateBuffer.
                 StateBuffer stateBuffer = (StateBuffer) accumulator;
                 CoroutineContext.Element ignoredElement = (CoroutineContext.Element) item;
+                break;
+            default:
+                // Unreachable while the constructor validates kind; fail loudly if a new kind is not handled here.
+                throw new IllegalStateException("Unknown CombineOp kind: " + this.kind);
         }
         return accumulator;
     }
